The contact screen always shows the same action bar title, whatever the reason it was opened for. Code that starts it, for example to let the user pick a contact, should be able to supply its own title for that launch, so the user can see what the screen is for. Launches that supply no title, or a blank one, must keep the current title.

In onCreate, ElreVanContactActivity calls supportActionBar?.setTitle with R.string.elrevan_contact_list_title and looks at nothing else. The intent that started the activity has no influence on the title, so a caller with a specific purpose cannot say so in the action bar. A caller could put a text in the intent today, but onCreate would never read it. What is missing is an agreed key and a line that honours it.

I want the title to travel in the intent, as an optional extra that I call EXTRA_TITLE, with a newIntent function in the companion object for callers that want to set it. A public setter on the activity would not serve, because a caller that starts an activity through an intent holds no instance of it. The intent also remains available when the activity is recreated, so onCreate can resolve the same title again without any saved state of its own. I type the value as CharSequence because the action bar accepts one, and a caller that puts a plain String under the key is served as well.

The fallback matters more than the new case. AvatarBehavior starts this activity with a bare Intent(mContext, ElreVanContactActivity::class.java), and that launch must look as it does now. For that intent getCharSequenceExtra(EXTRA_TITLE) returns null, isNullOrBlank is true, and the title still comes from the string resource. With newIntent(context, "Choose a contact"), the present onCreate would still show the resource text even if the extra were there, whereas the new one shows "Choose a contact". A title of three spaces also falls back to the resource, since a blank action bar tells the user less than the general title does.

The title is resolved in onCreate, at the point where the resource title is set now, so the order relative to super.onCreate and to the two calls that enable the up arrow does not change. The activity hands its extras on to the contact list fragment as arguments, so the title will arrive there too. That is harmless as long as the fragment does not use the same key for something else. I therefore give the key a specific value, "elrevan_contact_title", instead of a bare "title", which would be more likely to collide. It is still worth checking that the fragment does not set the activity title itself, because that could overwrite the supplied one.

A test should pin down three launches: one without the extra, one with a real title and one with a blank title. The first and the third should show the text of elrevan_contact_list_title, and the second should show exactly the supplied text. Recreating the activity after the second launch should show the supplied title again. The test should also confirm that the up arrow is enabled in each case, since only the choice of title is meant to depend on the intent.

@@ -6,6 +6,7 @@
  */
 package com.talvavan.elrevan.lib.system.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +17,26 @@
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R
 
 class ElreVanContactActivity : BaseFastActivity<BaseContainerBinding>() {
+
+    companion object {
+
+        /**
+         * Optional extra holding the action bar title as a CharSequence. Without it, or when it is
+         * blank, the default contact list title is shown. The key is specific because all extras
+         * are also handed to the fragment as its arguments.
+         */
+        const val EXTRA_TITLE = "elrevan_contact_title"
+
+        /**
+         * Creates an intent that opens the contact list under the given title. A null or blank
+         * title gives the default one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence?): Intent {
+            return Intent(context, ElreVanContactActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 
     private var contentFragment: Fragment? = null
 
@@ -51,7 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.setTitle(R.string.elrevan_contact_list_title)
+        // The title is read from the intent, so a recreated activity shows the same one again.
+        val customTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            supportActionBar?.setTitle(R.string.elrevan_contact_list_title)
+        } else {
+            supportActionBar?.setTitle(customTitle)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
